On the set-password screen, tapping the eye icon of either password field always moves the cursor to the end of the text. A user who reveals the password to correct a character in the middle loses their place or selection. Also, if the screen is recreated, for example by a rotation, a revealed field comes back masked although its text is kept. Switching between masked and plain text should leave the cursor or selection where it was, and each field should keep its own shown or masked state across a recreation. A freshly opened screen should still start with both fields masked.

The two eye icons exist so that the user can check what they typed and correct it. In the present onClick, both icon branches do the same three things in each direction: they change the icon, they assign a new transformationMethod, and they call setSelection with the length of the text. That last call is the first problem. Whatever position the user had chosen is replaced by the end of the text, both when the field is revealed and when it is masked again.

A concrete case shows the effect. Suppose edit_login_number holds "abcdef" and the cursor stands at position 2, between "b" and "c". The user taps the eye to see the text before inserting an "X". The present lines call setSelection(6), so the next key press gives "abcdefX" instead of "abXcdef". A selection from 1 to 4 is lost in the same way, because it collapses to a cursor at 6.

I cannot simply delete the setSelection calls. Assigning a different transformationMethod makes the TextView set its text again, and the selection does not survive that. Without any call afterwards the cursor would land at the start, which is just as wrong. The jump to the end is clearly a workaround for this. The right correction is to read selectionStart and selectionEnd before the assignment and to put both back afterwards.

The second problem lies in how the state is kept. psdIsShow and psdIsShow1 are plain properties that start false, and nothing writes them to the saved instance state. When the activity is recreated, initPsdView sets the closed icon and PasswordTransformationMethod on both fields unconditionally. The EditText widgets restore their own text and cursor, so the user gets the typed password back, but masked again. For example, with psdIsShow true before a rotation, the new instance has false and shows ic_login_psd_close.

I treat both as one fault, because in both cases the visibility switch discards something the user has set up. They also meet in the same code. Applying a visibility to a field is currently written out six times, twice in initPsdView and four times in onClick. If I corrected the cursor in each copy and then made the setup depend on the flags, I would have to repeat the same condition in every place.

So I put the work into one private function, applyPsdVisibility, which takes the field, its icon and the wanted state. It remembers the selection, sets the icon and the transformation method for that state, and restores the selection. Each click branch then only flips its own flag and passes it on. The fields stay independent: revealing the first one does not touch the confirmation field, because each branch passes its own views and its own flag.

The order of flag and field changes slightly. Today the flag is assigned after the field is updated, and the comment in the first branch says so. With the shared function it is simpler to flip the flag first and then apply it. Everything happens within one click on the main thread, so no other code can observe a moment in between. The comment has to be rewritten, because it would otherwise describe the old order.

For the recreation I save both flags in onSaveInstanceState and read them in onCreate before initPsdView runs. Reading them in onRestoreInstanceState would also be possible, but by then initPsdView has already masked both fields, so the visibility would have to be applied a second time. Restoring before the setup lets the same calls serve a fresh start and a recreation. The two keys are private constants, so the writing and reading sides cannot drift apart.

Deriving the state from the field's current transformationMethod would avoid the flags, but it would not help after a recreation, because the new field starts without the user's choice. The flags already express exactly what has to be kept, so I leave them in place and only correct the comment on psdIsShow. That comment currently justifies the false start by the masking in initPsdView, which no longer happens unconditionally.

On a fresh start savedInstanceState is null, both flags stay false, and both fields open masked with the closed icon as they do now. AuthCodeLoginActivity opens this screen with a plain Intent, so it still gets the masked screen. initPsdView also keeps its two setSelection calls, so a field that starts with text still has its cursor at the end. After a recreation, the platform restores each field's text and cursor once onCreate has finished, so that earlier position does not win.

One edge case is a field that reports no selection, in which case selectionStart and selectionEnd are -1. Passing -1 to setSelection would throw an IndexOutOfBoundsException. An EditText normally has a cursor, but the function should not depend on that, so it falls back to the end of the text, which is the present behaviour. A selection dragged backwards, with its start greater than its end, is passed on unchanged and keeps its direction. An empty field gives 0 and 0, which is valid.

With the new lines, "abcdef" with the cursor at 2 is followed by setSelection(2, 2), so typing "X" gives "abXcdef" whether the field has just been revealed or masked. The selection from 1 to 4 comes back as setSelection(1, 4). In the rotation example, true is written to the Bundle, onCreate reads it back, and initPsdView applies HideReturnsTransformationMethod and ic_login_psd to the first field. The second field, whose flag was false, stays masked.

The same Bundle is handed back when the system has ended the process and the user returns to the task, so a revealed field is then revealed again as well. That follows the text, which the field restores in the same situation, and one tap still masks it. Leaving the screen and opening it anew creates no such Bundle, so the choice never carries over to a later visit.

A test should put text into each field, place the cursor in the middle, click the icon twice, and check the selection and transformationMethod after each click. It should repeat this with a range instead of a cursor. A second test should reveal only one field, recreate the activity, and check that this field is shown and the other is masked. A last check should confirm that a fresh start masks both. AccountTest already starts this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password by reusing the forget-password layout: the layout is relabelled,
  * the auth-code button is hidden, and each of the two password fields can be switched between
- * masked and plain text. The confirm button checks that both fields are filled and equal. It then
+ * masked and plain text. Switching keeps the cursor or selection in place, and the chosen state
+ * survives a recreation of the activity.
+ * The confirm button checks that both fields are filled and equal. It then
  * sends the stored token and the new password to the presenter as a request body. The success
  * callback saves the returned token and opens HomeActivity. The presenter is attached in onCreate
  * and detached in onDestroy, so its callbacks are expected only between those two calls.
@@ -35,8 +37,9 @@
 class FirstSettingPasswordActivity : BaseActivity(), View.OnClickListener, FistSetPsdVeiw.View {
 
     /**
-     * Whether the first field, edit_login_number, shows plain text; it starts false to match the
-     * masked state that initPsdView sets up.
+     * Whether the first field, edit_login_number, shows plain text. It is false, meaning masked,
+     * when the screen is first opened; after a recreation onCreate restores the saved value before
+     * initPsdView applies it.
      */
     private var psdIsShow = false
     /**
@@ -74,8 +77,22 @@
         // Attached before the listeners are wired in initPsdView, so any click that reaches the
         // presenter finds a view already attached.
         firstSetPsdPersenter.attachView(this)
+        // Restored before initPsdView, which applies the flags to the fields and their icons.
+        if (savedInstanceState != null) {
+            psdIsShow = savedInstanceState.getBoolean(KEY_PSD_IS_SHOW)
+            psdIsShow1 = savedInstanceState.getBoolean(KEY_PSD_IS_SHOW1)
+        }
         initPsdView()
 
+    }
+
+    /**
+     * Saves which fields show plain text; the fields save their own text and cursor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PSD_IS_SHOW, psdIsShow)
+        outState.putBoolean(KEY_PSD_IS_SHOW1, psdIsShow1)
     }
 
     override fun onResume() {
@@ -90,8 +107,8 @@
 
     /**
      * Registers this activity as the click listener for back, confirm and both eye icons. It
-     * replaces the layout's texts for this flow and starts both fields masked with the closed-eye
-     * icon.
+     * replaces the layout's texts for this flow and sets both fields and their eye icons to the
+     * state held in psdIsShow and psdIsShow1.
      */
     private fun initPsdView() {
         setOnClickListener(this, findViewById(R.id.img_brack), findViewById(R.id.btn_login),findViewById(R.id.img_login_psd_show),findViewById(R.id.img_login_psd_show_angain))
@@ -106,17 +123,46 @@
         findViewById<EditText>(R.id.edit_login_password).hint = "请再次确认新密码"
         findViewById<ImageView>(R.id.img_login_psd_show_angain).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_login_psd_show).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_login_psd_show).setImageResource(R.mipmap.ic_login_psd_close)
-        findViewById<EditText>(R.id.edit_login_number).transformationMethod =
-            PasswordTransformationMethod.getInstance()
-        // Moves the cursor to the end of the text after the transformation method is changed.
+        applyPsdVisibility(
+            findViewById(R.id.edit_login_number),
+            findViewById(R.id.img_login_psd_show),
+            psdIsShow
+        )
+        // Starts with the cursor at the end of the text. After a recreation the field restores its
+        // own saved cursor later, once onCreate has finished.
         findViewById<EditText>(R.id.edit_login_number).setSelection(findViewById<EditText>(R.id.edit_login_number).text.length)
-        findViewById<ImageView>(R.id.img_login_psd_show_angain).setImageResource(R.mipmap.ic_login_psd_close)
-        findViewById<EditText>(R.id.edit_login_password).transformationMethod =
-            PasswordTransformationMethod.getInstance()
+        applyPsdVisibility(
+            findViewById(R.id.edit_login_password),
+            findViewById(R.id.img_login_psd_show_angain),
+            psdIsShow1
+        )
         findViewById<EditText>(R.id.edit_login_password).setSelection(findViewById<EditText>(R.id.edit_login_password).text.length)
 
         isResetPassword = true
+    }
+
+    /**
+     * Shows the field as plain text with the open-eye icon, or masks it with the closed-eye icon.
+     * The cursor or selection stays where it was.
+     */
+    private fun applyPsdVisibility(field: EditText, eyeIcon: ImageView, isShow: Boolean) {
+        // Read first, because changing the transformation method sets the text again and loses the
+        // selection.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (isShow) {
+            eyeIcon.setImageResource(R.mipmap.ic_login_psd)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eyeIcon.setImageResource(R.mipmap.ic_login_psd_close)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        } else {
+            // A field without a selection reports -1, which setSelection does not accept.
+            field.setSelection(field.text.length)
+        }
     }
 
 
@@ -129,54 +175,22 @@
                 this.finish()
             }
             R.id.img_login_psd_show -> {
-                // When the field is masked, this branch shows the open-eye icon and plain text;
-                // otherwise it restores the mask and the closed icon. The flag flips after the
-                // field is updated.
-                if (!psdIsShow) {
-                    findViewById<ImageView>(R.id.img_login_psd_show).setImageResource(R.mipmap.ic_login_psd)
-                    findViewById<EditText>(R.id.edit_login_number).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.edit_login_number).setSelection(
-                        findViewById<EditText>(
-                            R.id.edit_login_number
-                        ).text.length
-                    )
-                    psdIsShow = true
-                } else {
-                    findViewById<ImageView>(R.id.img_login_psd_show).setImageResource(R.mipmap.ic_login_psd_close)
-                    findViewById<EditText>(R.id.edit_login_number).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.edit_login_number).setSelection(
-                        findViewById<EditText>(
-                            R.id.edit_login_number
-                        ).text.length
-                    )
-                    psdIsShow = false
-                }
+                // The flag flips first; the field and its icon then follow the new value.
+                psdIsShow = !psdIsShow
+                applyPsdVisibility(
+                    findViewById(R.id.edit_login_number),
+                    findViewById(R.id.img_login_psd_show),
+                    psdIsShow
+                )
             }
             // The same toggle for the confirmation field, tracked by psdIsShow1.
             R.id.img_login_psd_show_angain -> {
-                if (!psdIsShow1) {
-                    findViewById<ImageView>(R.id.img_login_psd_show_angain).setImageResource(R.mipmap.ic_login_psd)
-                    findViewById<EditText>(R.id.edit_login_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.edit_login_password).setSelection(
-                        findViewById<EditText>(
-                            R.id.edit_login_password
-                        ).text.length
-                    )
-                    psdIsShow1 = true
-                } else {
-                    findViewById<ImageView>(R.id.img_login_psd_show_angain).setImageResource(R.mipmap.ic_login_psd_close)
-                    findViewById<EditText>(R.id.edit_login_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.edit_login_password).setSelection(
-                        findViewById<EditText>(
-                            R.id.edit_login_password
-                        ).text.length
-                    )
-                    psdIsShow1 = false
-                }
+                psdIsShow1 = !psdIsShow1
+                applyPsdVisibility(
+                    findViewById(R.id.edit_login_password),
+                    findViewById(R.id.img_login_psd_show_angain),
+                    psdIsShow1
+                )
             }
             R.id.btn_login -> {
                 // Both fields must be non-empty before they are compared; otherwise a toast is
@@ -222,4 +236,12 @@
         // Detached after super so the presenter no longer holds this destroyed activity.
         firstSetPsdPersenter.detachView()
     }
+
+    private companion object {
+        /**
+         * Keys under which onSaveInstanceState stores psdIsShow and psdIsShow1.
+         */
+        const val KEY_PSD_IS_SHOW = "psdIsShow"
+        const val KEY_PSD_IS_SHOW1 = "psdIsShow1"
+    }
 }
